On the favorite ticket edit screen, every selected row can be swiped open to reveal its edit and delete actions, but nothing stops several rows from being open at once. The list fills with exposed buttons, and it is easy to tap delete on a row the user no longer has in mind. Only one row should be open at a time: opening a row should close any other.

Each row is built in addRowView. It inflates a SwipeLayout from picked_numbers_raw_layout and sets the LayDown show mode. It then tags the layout with the row id as a Long, lets rowInView wire the edit and delete buttons, and inserts the layout into container_your_select_numbers. Each SwipeLayout manages its own open state and knows nothing of its siblings. So if the user swipes row A open and then swipes row B, both stay open with their quick_pick_edit and quick_pick_delete buttons showing. Nothing in the fragment coordinates the rows, because no swipe listener is ever registered.

The fix belongs in addRowView, not rowInView. rowInView also runs from updateRowInView every time a row changes, and it deliberately re-attaches click listeners so their lambdas hold the latest Row. Swipe listeners are added, not replaced, so registering one in rowInView would stack a new listener on each update. addRowView runs exactly once per layout. I use the library's SimpleSwipeListener so I only need to override onStartOpen. Reacting on onStartOpen rather than onOpen closes the other row as soon as the user starts dragging a new one, so two rows are never fully open together. I considered a field that remembers the last opened layout. But rows can be removed with a 400 ms fade, and a stale reference would need extra bookkeeping. Walking the container's children when a row starts opening is simpler and always reflects what is attached.

The helper loops over container_your_select_numbers and closes every child that is a SwipeLayout other than the one being opened, and only if its getOpenStatus() is not Close. The instanceof check matters because the container keeps one extra trailing child that is not a row. addRowView inserts at getChildCount() - 1 to keep that child last. A row that is fading out from removeRowFromView is still a child until onAnimationEnd. Closing it with an animation during its fade is harmless, since its grid and edit click targets are already disabled and it is removed afterwards. The listener fires only from user touches on an attached row, so the bound container is present whenever it runs.

For example, take three rows with ids 1, 2 and 3 plus the trailing child. The user swipes row 1 open, then starts swiping row 3. Today rows 1 and 3 both end up open. With the listener, onStartOpen on row 3 walks the four children, skips row 3 and the non-SwipeLayout child, finds row 1 in Open status and calls close(true), so only row 3 ends open. If no other row is open, the walk finds everything already in Close status and does nothing. Nothing changes for the presenter, the row tags or the ordering of rows.

A test should add at least two rows, open the first, then start opening the second. It should assert that the first reports SwipeLayout.Status.Close and the second ends open. A second check should confirm that calling updateRowInView on a row several times still leaves exactly one swipe listener on that row.

@@ -36,6 +36,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.jalsaza.enduser.ActionAllowBackPress;
 import com.jalsaza.enduser.FragmentAction;
@@ -242,12 +243,37 @@
         // through equals.
         layout.setTag(new Long(row.id));
 
+        // The swipe listener is registered here and not in rowInView, because rowInView runs again
+        // on every update and would stack listeners; opening this row closes any other open row.
+        layout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout swipeLayout) {
+                closeOtherRows(swipeLayout);
+            }
+        });
+
         rowInView(layout, row);
 
         // Inserting at childCount - 1 keeps the container's last child at the end; for example,
         // with two rows plus that child, the new row goes to index 2.
         container_your_select_numbers.addView(layout, container_your_select_numbers.getChildCount() - 1);
         AnimationUtils.applyFadeInAnimation(layout, 400, null);
+    }
+
+    /**
+     * Closes every row except the given one, so only one row shows its edit and delete actions at
+     * a time; the trailing child that is not a SwipeLayout is skipped.
+     */
+    private void closeOtherRows(SwipeLayout opened){
+        for (int i = 0; i < container_your_select_numbers.getChildCount(); i++) {
+            View child = container_your_select_numbers.getChildAt(i);
+            if (child != opened && child instanceof SwipeLayout) {
+                SwipeLayout other = (SwipeLayout) child;
+                if (other.getOpenStatus() != SwipeLayout.Status.Close) {
+                    other.close(true);
+                }
+            }
+        }
     }
 
     @Override
